When a user taps an ad comment that comes from the ad network, the tap is tracked, but the log event that other ad comments go on to emit is always skipped. Anyone analysing ad taps through log events therefore misses these taps completely. Let the code that creates this handler ask for network-ad taps to be logged as well, after the tracking call and before the deeplink opens, whether or not tracking suspends. This must be opt-in: existing callers keep compiling, and without the request network-ad taps stay unlogged. Banner ad comments behave as they do today.

The handler treats two kinds of ad comment differently. When `adnType == type`, it calls `tracker.trackAdn` and then leaves the `trackAndLog` block through `return@trackAndLog`. Otherwise it calls `tracker.trackBanner` with `label = 2` and carries on past the `when`, and the comment above the `2` case says the restored event is for the logging step. So the log event of a network ad is fetched into `logEvent` and never used once tracking is done.

The gap exists in two spots, because a suspend call can finish in two ways. If `trackAdn` returns directly, the `return@trackAndLog` after it skips logging. If it suspends, the function is entered again with `label` at 1, and the shared `1, 3` case skips logging too. Moreover, the event could not be used at that point, because `savedLogEvent` is set to null just before `label = 1`. Changing only one of the two spots would make logging depend on whether the tracker happened to suspend.

I make this a constructor option, `logAdnOpen`, that defaults to false. Logging every network-ad tap unconditionally would be shorter, but it would start sending additional events for all existing callers and shift whatever is counted from them. The existing comment states outright that this branch emits no log event, so I read the omission as deliberate and leave it as the default. The parameter goes after `completion`, so Kotlin code that passes three positional arguments still compiles. Any caller written in Java would not get the default, which still has to be checked.

In the network branch, `savedLogEvent` now receives `logEvent` when the option is set and null otherwise. After a direct return from `trackAdn`, the block is left early only when the option is off. The banner code moves into an `else`, because a network ad that is to be logged must now fall out of the `when` without also calling `trackBanner`. Inside that `else` the banner statements are the same, with the same `label = 2` and the same saved event.

On resumption, cases 1 and 3 can no longer share a body. Case 1 rethrows a failed result first, as before, and then takes `savedLogEvent`, leaving the block if it is null. `viewModel.currentLogEvent()` has already been checked for null before either tracking call, so at label 1 a null `savedLogEvent` means only that the option was off. Case 3 still checks the result and goes on to the deeplink; it must not reach the logging code again, or the event would be emitted twice.

Take a network-ad comment with a current log event E, where `trackAdn` suspends. Under the present lines `savedLogEvent` is null, `label` is 1, and the resumed call leaves through `return@trackAndLog`, so E is dropped. With `logAdnOpen` true, `savedLogEvent` is E, the resumed call assigns E to `logEvent`, and execution continues past the `when`. With `logAdnOpen` false, `savedLogEvent` is null and the resumed call leaves the block exactly as it does now.

`create` needs attention as well. It builds a new instance from `uiItem`, `viewModel` and `completion`, and `invoke` probably goes through it. If it did not pass the option on, the new instance would fall back to false and the request would be lost without any error. The comments on the network branch, on `savedLogEvent` and at the top all describe the event as kept for banner tracking only, so I correct them too.

A test should cover a network ad with the option on, once with a tracker that returns directly and once with one that suspends, and expect tracking, then one log action, then the deeplink action in both runs. The same two runs with the option off should show no log action. A banner ad with the option on should call `trackBanner` once and never `trackAdn`. Starting the handler through `create` matters here, because that is where the option could get lost.

@@ -2,8 +2,8 @@
  * Handles a tap on an ad comment as a suspend state machine: it records an ad-open tracking call,
  * may emit a log event, and then emits an action that opens the ad's deeplink. `label` picks the
  * step to resume after each suspension. `savedLogEvent` carries the current log event across the
- * banner-tracking suspension. With no current log event, tracking and logging are skipped and only
- * the deeplink is opened.
+ * banner-tracking suspension, and across the network-ad one when `logAdnOpen` is set. With no
+ * current log event, tracking and logging are skipped and only the deeplink is opened.
  */
 package unnamed
 
@@ -18,11 +18,16 @@
     val uiItem: CommentSource,
     val viewModel: ArticleDetailViewModel,
     completion: Continuation<*>?,
+    /**
+     * Whether a tap on a network ad also emits the log event once its tracking call is done. Off by
+     * default, so network ads are only tracked.
+     */
+    val logAdnOpen: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the log event only while the banner tracking call is suspended, so label 2 can restore
-     * it.
+     * Holds the log event while a tracking call is suspended, so label 1 or 2 can restore it. It
+     * stays null during network-ad tracking unless [logAdnOpen] is set.
      */
     var savedLogEvent: LogEvent? = null
     /**
@@ -37,7 +42,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val viewModel = viewModel
-        return CommunityAdCommentLambda(uiItem, viewModel, completion)
+        return CommunityAdCommentLambda(uiItem, viewModel, completion, logAdnOpen)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -59,8 +64,8 @@
                     val adComment = (uiItem as AdCommentSource).adComment
                     val adnType = adComment.adnType
                     val type = AdnType.COUPANG
-                    // Only the ad-network type checked here takes this branch; it tracks and then
-                    // goes straight to the deeplink, with no log event emitted.
+                    // Only the ad-network type checked here takes this branch; after tracking it
+                    // goes straight to the deeplink, unless logAdnOpen asks for the log event too.
                     if (adnType == type) {
                         val tracker = viewModel.tracker
                         val location = AdnLocation.COMMUNITY_DETAIL
@@ -74,26 +79,34 @@
                         // A non-numeric ad name is sent as 0, e.g. "12" gives 12 and "abc" gives
                         // 0.
                         val adName = adComment.adName.toIntOrNull() ?: 0
-                        // This path needs no log event after resuming, so none is kept.
-                        savedLogEvent = null
+                        // The log event is kept only if it is to be emitted after resuming.
+                        savedLogEvent = if (logAdnOpen) logEvent else null
                         label = 1
                         if (tracker.trackAdn(type, location, boardSeq, trackingType, seq, content, adName, this) === suspended) {
                             return suspended
                         }
-                        return@trackAndLog
-                    }
-                    val tracker = viewModel.tracker
-                    val seq = uiItem.seq
-                    val location = BannerLocation.COMMUNITY_DETAIL
-                    val trackingType = BannerTrackingType.OPEN
-                    savedLogEvent = logEvent
-                    label = 2
-                    if (tracker.trackBanner(seq, location, trackingType, this) === suspended) {
-                        return suspended
+                        if (!logAdnOpen) {
+                            return@trackAndLog
+                        }
+                    } else {
+                        val tracker = viewModel.tracker
+                        val seq = uiItem.seq
+                        val location = BannerLocation.COMMUNITY_DETAIL
+                        val trackingType = BannerTrackingType.OPEN
+                        savedLogEvent = logEvent
+                        label = 2
+                        if (tracker.trackBanner(seq, location, trackingType, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                // Both resume points continue at the deeplink step.
-                1, 3 -> {
+                // With no log event kept for the network ad, only the deeplink step remains.
+                1 -> {
+                    throwOnFailure(result)
+                    logEvent = savedLogEvent ?: return@trackAndLog
+                }
+                // The log event was already emitted; continue at the deeplink step.
+                3 -> {
                     throwOnFailure(result)
                     return@trackAndLog
                 }
